The bet button cycles 1, 2, 3 and back to 1 no matter how many credits the player holds, so someone with 2 credits can still be handed a bet of 3 they cannot pay. There is also no shared notion of the smallest and largest bet, and no way to ask for the largest bet the player can actually afford. Bet selection should only offer bets the stored credits cover. It should wrap back to the lowest bet when the next one would be out of reach, and a max-bet shortcut should respect the same limit. With enough credits, cycling must behave exactly as it does now.

Today `setBet(TextView)` reads the current bet through `getBet()`. If that bet is 3 or more it stores 1, otherwise it stores the bet plus one, and then it writes the new value into the view. The only upper limit is the literal 3 in the comparison. Nothing in the method looks at `getCredits()`, even though credits live in the same store. So a player with 2 credits who taps the bet button at bet 2 moves to bet 3, a bet they cannot cover. Whatever code runs the spin then has to deal with a choice the picker should never have offered.

The bounds are also spread around as bare numbers. The lowest bet is implied by `getBet()` turning a stored 0 into `bet + 1`. The highest is the 3 in the cycle. From what I know of the program, the main activity separately calls `Session.setBet(3)` together with `Session.setMax(true)` for a max spin, so the same 3 shows up there too. I want to name both ends once, as public `MIN_BET` and `MAX_BET`, so the cycle, the zero fallback and any max-bet helper all use the same values. They are public because the activity is the obvious place that would want them later. I am not touching its existing calls, though. They keep compiling and keep doing what they do.

The core addition is `getMaxAffordableBet()`. It returns `MAX_BET` when credits are at least `MAX_BET`, the credit count when it falls between the two bounds, and `MIN_BET` otherwise. That last case matters. With 0 or 1 credit the honest answer might look like 0, but `getBet()` already promises that callers never see a zero bet. Keeping `MIN_BET` as the floor preserves that promise and leaves the out-of-credits case to whoever starts the spin, as it is today. Next to it I add `canAfford(int)`, a plain comparison of stored credits against a bet, so callers have one spelled-out check rather than repeating `getCredits() >= bet` inline.

I could clamp the stored bet inside `getBet()` against credits instead. But then a read would quietly disagree with what was written, and `getBet()` is also used just to label the bet field. A bet that changes on screen when the credits drop would be confusing, and it would change a getter that other code depends on. The cycle is where the player actively picks a bet, so that is where the limit belongs. In `getBet()` I only swap `bet + 1` for `MIN_BET` in the zero branch. The result is identical because `bet` is 0 there, and the comment is updated to name the constant.

The new cycle computes `next = bet + 1`. If `next` is above `getMaxAffordableBet()` it stores `MIN_BET`, otherwise it stores `next`. Then it sets the text from `getBet()` exactly as before. Because the affordable maximum never exceeds `MAX_BET`, this check covers both the old "at the top" case and the new "out of credits" case in one comparison.

Two worked examples. First, with 100 credits and a stored bet of 3, the old code sees `bet >= 3` and stores 1. The new code computes `next` as 4, which is above the affordable maximum of 3, so it also stores 1. From bet 1 both versions store 2, and from 2 both store 3. So with enough credits the sequence 1→2→3→1 is unchanged. Second, with 2 credits and bet 2, the old code stores 3. The new code compares `next` 3 against an affordable maximum of 2 and wraps to 1. With 0 credits the affordable maximum is 1, so every tap lands on 1. An unset bet reads as 1 and still becomes 2 when credits allow it, so I keep that remark in the method's comment.

For the max shortcut I add `applyMaxBet()`. It stores `getMaxAffordableBet()` as the bet, sets the max flag only when that bet equals `MAX_BET`, and returns the bet so the caller can show it. Raising the flag for a bet of 2 would be misleading. The flag probably drives how the activity treats a max spin, and a partial bet is not one. The existing `setMax(boolean)` and `isMax()` stay as they are, because the activity may still set the flag directly.

On edge cases: a stored bet above `MAX_BET` can only come from an outside `setBet(int)` call, and it still wraps to `MIN_BET` on the next tap, as the old `>= 3` test did. Negative credits are not produced by anything in this class. If they appeared, the affordable maximum would fall to `MIN_BET` and the cycle would stay at 1, which is a safe result. Stored formats and preference keys stay the same, since only existing setters are used.

A test should pin down the full 1→2→3→1 cycle at high credits, the wrap from 2 to 1 at exactly 2 credits, and the steady 1 at 0 credits. It should check that `applyMaxBet()` returns 3 with the flag raised at 3 or more credits, and returns 2 with the flag cleared at 2 credits. It should also check that `canAfford` counts a bet exactly equal to the credits as affordable.

Nothing else in the class changes. The high score default of 250 that a slot test relies on, the sound default, and the name and id accessors are all left alone.

@@ -12,6 +12,12 @@
 
 public class Session {	
 	private static Utils mUtils;
+	
+	/** Smallest bet a player can place. */
+	public static final int MIN_BET = 1;
+	
+	/** Largest bet a player can place; also the bet of a max spin. */
+	public static final int MAX_BET = 3;
 
 	public static void init(Context context) {
 		mUtils = new Utils(context);
@@ -33,6 +39,24 @@
 		return mUtils.getPreference(Constants.CREDITS, 0);
 	}		
 	
+	/**
+	 * Returns true when the stored credits cover the given bet.
+	 */
+	public static boolean canAfford(int bet) {
+		return getCredits() >= bet;
+	}
+	
+	/**
+	 * Highest bet between MIN_BET and MAX_BET that the stored credits cover. Falls back to
+	 * MIN_BET when the credits do not even cover that, so a bet never reads as zero.
+	 */
+	public static int getMaxAffordableBet() {
+		int credits = getCredits();
+		
+		if (credits >= MAX_BET) return MAX_BET;
+		return (credits > MIN_BET) ? credits : MIN_BET;
+	}
+	
 	public static void setWinnings(int winnings) {
 		mUtils.setPreference(Constants.WINNINGS, winnings);
 	}
@@ -48,8 +72,8 @@
 	public static int getBet() {
 		int bet = mUtils.getPreference(Constants.BET, 0);	
 		
-		// An unset or zero bet reads as 1, so callers never see a zero bet.
-		return (bet == 0) ? (bet + 1) : bet;
+		// An unset or zero bet reads as MIN_BET, so callers never see a zero bet.
+		return (bet == 0) ? MIN_BET : bet;
 	}
 	
 	public static void setHighScore(int highScore) {
@@ -67,6 +91,18 @@
 	public static boolean isMax() {
 		return mUtils.getPreference(Constants.MAX, false);		
 	}	
+	
+	/**
+	 * Sets the bet to the highest one the credits cover and raises the max flag only when that
+	 * bet is MAX_BET. Returns the bet that was set.
+	 */
+	public static int applyMaxBet() {
+		int bet = getMaxAffordableBet();
+		
+		setBet(bet);
+		setMax(bet == MAX_BET);
+		return bet;
+	}
 	
 	public static int getAppCount() {
 		return mUtils.getPreference(Constants.APP_COUNT, 1);
@@ -109,14 +145,16 @@
 	}
 	
 	/**
-	 * Cycles the bet 1→2→3→1 and shows it: a stored 3 becomes 1, and an unset bet reads as 1 and
-	 * so becomes 2.
+	 * Cycles the bet upward from MIN_BET to MAX_BET and shows it, but only through bets the stored
+	 * credits cover: once the next bet would exceed MAX_BET or the credits, it wraps back to
+	 * MIN_BET. With enough credits this is 1→2→3→1; an unset bet reads as 1 and so becomes 2.
 	 */
 	public static void setBet(TextView tv){
 		int bet = Session.getBet();
+		int next = bet + 1;
 		
-		if (bet >= 3) setBet(1);
-		else setBet((bet + 1));		
+		if (next > getMaxAffordableBet()) setBet(MIN_BET);
+		else setBet(next);		
 		
 		tv.setText("" + getBet());
 	}
